When a robot's name is edited and the user confirms without changing it, the screen still finishes with RESULT_OK, but the NAME extra in the result is null. A caller that applies the returned name to its model or display would blank or overwrite the robot's name with nothing, even though nothing changed. In update mode, an unchanged name should come back as the name the robot already has, so every RESULT_OK carries a usable name. Changed names and create mode should behave exactly as they do now.

The screen has two modes, selected by the IS_CREATE extra. In update mode, setupContent reads a RobotCtoModel from the CTO_MODEL extra, passes it to UpdateNameViewModel.obtain and uses ctoModel.getRobotName() as the prefill. observeResult listens on the view model's result LiveData and finishes with RESULT_OK, putting whatever string arrives under NAME. The comment above finishWithResult says it plainly: an unchanged name in update mode arrives as null, so NAME is null in that result.

That is the weakness. The update view model probably compares the submitted text with the name on the model it was given and posts null to mean "no change, no request sent". The activity passes that sentinel straight through. A caller that gets RESULT_OK for request code 1001 has no reason to expect a null name, because RESULT_OK normally means there is a valid new value. If it writes NAME into its own state or a text view, the robot's name disappears locally while the server still has the old one. The null is an internal signal of the view model, and it should not leave the screen.

There are a few ways to fix this. One is to make the activity compare the text with the original before submitting and skip the view model. That would duplicate the change detection the update model already does, and it could drift from it, for example over trimming. Another is to finish with RESULT_CANCELED when nothing changed. That changes the result code callers rely on and treats a confirmed, unchanged name like a back press. A third is to change the view model to post the name instead of null, but that class lives elsewhere and may use the null for other purposes. The least invasive fix stays in this activity: remember the name the robot had when the screen opened, and when the update model posts null, report that name instead.

So the activity gets two fields. One records whether the screen is in create mode, read once from IS_CREATE in setupContent instead of inline in the if. The other, originalName, holds ctoModel.getRobotName() in update mode and stays null in create mode. The update branch assigns originalName and then uses it as the prefill, so the prefill and the baseline come from the same value. The comment above the branch says the baseline is now also kept for the unchanged-result case.

The result path goes through a small helper, resolveResultName. When the posted value is null and the screen is not in create mode, it returns originalName. Otherwise it returns the value unchanged. I keep the create-mode check explicit rather than relying on originalName being null there. That way a null posted by the create model, if it ever does so, still comes through exactly as it does today, and the rule is readable on its own. The comment on finishWithResult is now wrong and gets rewritten to describe the new behaviour. The class header, which describes what a result carries, gets a short clause about the unchanged case so it stays accurate.

Two examples show the difference. Suppose a robot named "Sales Bot" is opened with startUpdate and the user taps done without touching the text. The trimmed text "Sales Bot" goes to submit, the update model sees no change and posts null. Today NAME in the result intent is null. With the helper, NAME is "Sales Bot". If the user types "Ops Bot" instead, the model posts "Ops Bot" and both today's code and the new code return "Ops Bot", because a non-null value passes through untouched.

Create mode does not change. RobotCreateActivity starts it with startCreate and passes the current name, or an empty string. In that mode originalName is never set, isCreate is true, and resolveResultName returns whatever the create model posts. The startCreate and startUpdate signatures, the extras they write, request code 1001 and the result code all stay as they are. The only difference a caller notices is that an unchanged update now carries the existing name instead of null.

There is one edge case. If the model in CTO_MODEL has a null robot name, originalName is null. An unchanged submit then still yields a null NAME, which is what the robot actually has, so the screen never invents a value. I also considered recreation after a configuration change. setupContent runs again in onCreate and reads the same intent, so isCreate and originalName are restored from the extras without any saved-instance handling. The RobotCtoModel the activity deserializes is a copy of the caller's object, and getRobotName() on it reflects the name at launch, which is the right baseline.

The loading observer, the close button that only clears the field, and the trimming in the title bar listener have nothing to do with this and stay as they are. The view model is still the only place that decides whether a name changed, so there is no second comparison that could disagree with it.

A test should launch the screen through startUpdate with a model named "Sales Bot", submit the unchanged text, and assert RESULT_OK with NAME equal to "Sales Bot". A second case submits "Ops Bot" and expects "Ops Bot". A create-mode case started with startCreate should confirm that the posted value reaches NAME unchanged, so the new mapping clearly applies only to update mode.

@@ -2,7 +2,8 @@
  * Screen for editing a robot name, mirroring the description screen: IS_CREATE picks between the
  * plain name model and one that sends updates. Loading and result are observed on the chosen
  * model, and the right title button submits the trimmed text. A result finishes with RESULT_OK and
- * the text under NAME for request code 1001.
+ * the text under NAME for request code 1001; an unchanged name in update mode comes back as the
+ * name the robot already has rather than null.
  */
 package com.galvonex.robot.edit;
 
@@ -24,6 +25,10 @@
 
     private EditText editText;
     private AbsRobotEditViewModel viewModel;
+    // Read from IS_CREATE in setupContent.
+    private boolean isCreate;
+    // The robot's name before editing in update mode; stays null in create mode.
+    private String originalName;
 
     private void setupContent(){
         // The close button only empties the field; it neither submits nor leaves the screen.
@@ -36,14 +41,17 @@
 
         String content;
         // Create mode prefills from the NAME extra. Update mode reads the name from the required
-        // CTO_MODEL extra, which also becomes the baseline for detecting a change.
-        if(getIntent().getBooleanExtra("IS_CREATE", false)){
+        // CTO_MODEL extra, which also becomes the baseline for detecting a change and is kept so
+        // that an unchanged result can still report it.
+        isCreate = getIntent().getBooleanExtra("IS_CREATE", false);
+        if(isCreate){
             content = getIntent().getStringExtra("NAME");
             viewModel = EditNameViewModel.obtain(this);
         }else{
             RobotCtoModel ctoModel = (RobotCtoModel) getIntent().getSerializableExtra("CTO_MODEL");
             viewModel = UpdateNameViewModel.obtain(this, ctoModel);
-            content = ctoModel.getRobotName();
+            originalName = ctoModel.getRobotName();
+            content = originalName;
         }
 
         viewModel.getLoading().observe(this, new Observer() {
@@ -98,14 +106,27 @@
                 finishWithResult((String) o);
             }
 
-            // An unchanged name in update mode arrives as null, so NAME is null in that result.
+            // An unchanged name in update mode arrives as null; it is reported as the name the
+            // robot already has, so callers never receive a null NAME for a name that was kept.
             public void finishWithResult(String name){
                 Intent intent = new Intent();
-                intent.putExtra("NAME", name);
+                intent.putExtra("NAME", resolveResultName(name));
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * Maps the value posted by the view model to the NAME extra. In update mode the null that
+     * marks an unchanged name becomes the robot's current name; in create mode the value passes
+     * through as it is.
+     */
+    private String resolveResultName(@Nullable String name) {
+        if (name == null && !isCreate) {
+            return originalName;
+        }
+        return name;
     }
 
     private void initView(){
